On Samsung devices running API 21–22, the date picker's string fallback fixes only the first mismatched format conversion. If the string has a second mismatched conversion, the retry throws again and the picker crashes. Every mismatched conversion should fall back to %s instead.

The date picker wraps the context on Samsung API 21–22 devices with a Resources subclass that overrides getString(int, Object...). When the platform string throws IllegalFormatConversionException, the catch rewrites every occurrence of the failing conversion to %s and calls String.format once more. That second call is not protected. The formatter stops at the first mismatch, so the exception names only one conversion. If the template holds a different mismatched conversion further on, the retry throws a fresh IllegalFormatConversionException. It leaves getString callers inside the picker, and the dialog fails to build.

Take the template "%d days %f" with the arguments "5" and "x". Today the first failure names 'd', so the template becomes "%s days %f". The retry then throws on 'f' and the exception escapes. With the change, the handler keeps retrying. It records each conversion it has already rewritten, rewrites the newly failing one ('f') and formats "%s days %s" into "5 days x". Strings whose first retry already succeeds give exactly what they give today, because the first pass does the same replacement and the same String.format call with the configuration locale.

The loop needs a guaranteed end. An indexed conversion such as %1$d is not matched by the plain "%d" pattern, so rewriting cannot help it. The same conversion would fail forever. To stop that, the loop continues only while the failing conversion character has not been seen before. Otherwise it rethrows the last error, which is the same exception type the original code let escape in that case. A short String of seen characters is enough for this, and it needs no new imports. The number of distinct conversion characters is small, so the loop is bounded.

I considered catching and swallowing the exception, or returning the raw template. Either would hide wrong text in the picker, whereas %s still shows the arguments. The existing comment in the catch and the class header both describe a single fallback, so both need updating. A test should pin a template with two different mismatched conversions, one with a single mismatch, and an indexed mismatch that still throws rather than looping.

@@ -3,7 +3,8 @@
  * nothing if the Activity is finishing. Message, confirm and yes/no dialogs use
  * AlertDialog.Builder with MyAlertDialogTheme. The time-picker helpers split minutes of the day
  * into hours and minutes and end in showTimePickerDialog. The date picker wraps the context on
- * Samsung devices running API 21–22 so that a format error in a string falls back to %s.
+ * Samsung devices running API 21–22 so that each conversion whose argument does not fit its
+ * format falls back to %s, one failing conversion at a time.
  */
 package app.util;
 
@@ -131,10 +132,25 @@
                                             // If a format argument does not fit its conversion,
                                             // every occurrence of that conversion is rewritten to
                                             // %s and formatting is retried with the configuration
-                                            // locale. For example, a failing %d with a String
-                                            // argument becomes %s.
-                                            String template = super.getString(id).replaceAll("%" + e.getConversion(), "%s");
-                                            return String.format(getConfiguration().locale, template, args);
+                                            // locale, once per failing conversion, so a string
+                                            // with several mismatched conversions still formats.
+                                            // For example, a failing %d with a String argument
+                                            // becomes %s. A conversion that still fails after
+                                            // being rewritten, such as an indexed %1$d, rethrows
+                                            // the last error instead of looping.
+                                            String template = super.getString(id);
+                                            String rewritten = "";
+                                            IllegalFormatConversionException error = e;
+                                            while (rewritten.indexOf(error.getConversion()) < 0) {
+                                                rewritten += error.getConversion();
+                                                template = template.replaceAll("%" + error.getConversion(), "%s");
+                                                try {
+                                                    return String.format(getConfiguration().locale, template, args);
+                                                } catch (IllegalFormatConversionException retry) {
+                                                    error = retry;
+                                                }
+                                            }
+                                            throw error;
                                         }
                                     }
                                 };
